Cancelling an edit in the "my evaluation" panel does not really cancel anything. The panel collapses, but the stars picked and the advice typed stay in the form. Reopening the panel shows that unsaved input as if it were the user's rating, and a later submit saves it.

Cancel should throw away unsaved changes. If the user already has a saved rating for this risk, the panel should show that saved level and advice again. If they have none, the stars and advice should be empty. Users expect cancel to undo their changes, not keep them.

Today the btncancel case only toggles three controls, the same way myevaluationup does: it hides myevaluationflexup and myevaluationedit and shows myevaluationflexdown. Its own comment says it leaves the stars and advice values as edited. So the model field stars, the adviceinput field and the visibility of the two star rows stay as the last clicks left them. btnSubmit reads stars and adviceinput straight from the model. That means input the user backed out of can still be saved later. Cancel is currently a collapse button with a misleading name.

The wanted rule is simple. After cancel, the editable state should match what is stored for this user and this risk. If a stored rating exists, adviceinput should hold its advice and the star rows should show its level. If none exists, adviceinput and stars should both be empty and no star should look selected.

The stored rating is found with one specific query. initEvalution builds a QFilter on user (the request context user id parsed with Long.parseLong), type "1" and number, then calls QueryServiceHelper.queryOne on tctrc_risk_evaluation_db for starlevel, id and advice. Cancel needs exactly that lookup. I will move it into a private method, queryMyEvaluation(number), and have initEvalution call it. The filter and the selected fields stay the same, so initEvalution behaves exactly as before, including the NumberFormatException for a non-numeric user id.

Cancel then calls a new restoreMyEvaluation. It reads the number field, runs queryMyEvaluation, and branches. If a record comes back, it sets adviceinput from the stored advice and calls displayStar with the parsed starlevel, as the else branch of initEvalution does. displayStar also writes the level back into stars, so the model and the icons agree again.

I considered calling initEvalution from cancel, but that is the wrong tool. It also reruns the average query, displayAvgStar and initAvgStarEntry, which deletes and rebuilds the recent-evaluation card entry. None of that changes when the user cancels. Worse, when the user has no stored rating, initEvalution only sets the two labels and never touches adviceinput or stars. The unsaved input would survive, which is the bug I am fixing.

I also considered saving a copy of the loaded stars and advice in the page cache during initEvalution and reading it back on cancel. That adds more cache keys next to "ids" that can go stale. The record is the source of truth, and one queryOne per cancel click is cheap. Re-querying also picks up a rating saved from another place in the meantime.

The no-rating branch needs a way to show zero selected stars. displayStar handles only 1 to 5, and its default case leaves both the model and the icons alone, so displayStar(0) would do nothing. I will not widen displayStar. Instead I add a separate clearStar that sets stars to null and resets both the summary row (vectorap1k / vectorap_l1k) and the editable row (vectorap1k1 / vectorap_l1k1).

To decide which icon of each pair means "empty", I read displayStar. For level 5 every plain control is hidden and every "_l" control is shown, so "_l" is the filled star. Zero stars therefore means every plain control visible and every "_l" control hidden in both rows. That is probably also how the form first appears for a user with no rating.

In that branch restoreMyEvaluation also sets adviceinput to null. btnSubmit already checks StringUtils.isEmpty on both values, and that treats null as empty. A submit right after cancelling, with no stored rating, therefore shows the existing "请先给出评价和建议再提交。" tip instead of saving anything. I keep restoreMyEvaluation and queryMyEvaluation private, since nothing outside needs them. displayStar and displayAvgStar stay public with their current signatures.

Two examples show the effect. A user has a stored rating of 4 with advice "A". They open the panel, click the second star of the editable row and type "B". Today, cancelling and reopening shows two stars and "B", and stars still holds "2". With the change, cancel queries the record, restores "A" and calls displayStar(4), so reopening shows four stars and stars holds "4". Second case: a user with no rating clicks the third star and cancels. Today three stars stay lit and stars is "3". With the change, stars is null, every star in both rows shows its plain icon, and adviceinput is empty.

A few edge cases. The "ids" cache entry is unchanged: cancel neither writes nor clears it, so whether the next submit updates or inserts is still decided as before. If the stored record was deleted elsewhere since the form loaded, cancel now clears the inputs, but "ids" would still point at the old id. That is the same staleness that already exists for submit, and I leave it alone. The label texts, the average row and the recent list are not touched by cancel.

Several comments need to change along with the code. The btncancel comment becomes false and must say that cancel restores or clears. The header comment should mention the cancel behaviour next to the sentence about nothing being saved until submit. The btnSubmit comment, which says stars always holds the last displayStar level, must allow for stars being emptied by cancel. The queryOne comment in initEvalution should refer to the new helper.

A test should pin down three things. First, cancelling with a stored rating puts the stored level into stars and the stored advice into adviceinput. Second, cancelling without a stored rating leaves both null, with every "_l" icon in rows one and 1k1 hidden. Third, a submit right after such a cancel stops at the tip and saves nothing.

@@ -6,7 +6,8 @@
  * already has a rating, initEvalution stores its id in the page cache under "ids", and btnSubmit
  * reads that entry to decide between updating that record and creating a new one. Star clicks
  * change only icon visibility and the model field stars; nothing is saved until the submit button
- * is clicked. Every query and every save uses type "1".
+ * is clicked. The cancel button discards unsaved stars and advice by reloading the user's stored
+ * rating, or by clearing both when there is none. Every query and every save uses type "1".
  */
 package kd.taxc.tctrc.formplugin.result;
 
@@ -96,15 +97,9 @@
     }
     private void initEvalution() {
         String number = (String) this.getModel().getValue("number");
-        String userId = RequestContext.get().getUserId();
-        // Long.parseLong throws NumberFormatException if the request context user id is not
-        // numeric; the filter selects this user's rating of this risk only.
-        QFilter userFilter=new QFilter(USER,"=",Long.parseLong(userId))
-                .and(new QFilter(TYPE,"=","1")).and(new QFilter(NUMBER,"=",number));
-
-        // queryOne returns null when the user has not rated this risk, which selects the else-less
-        // branch below.
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne(RISK_EVALUATION_ENTITY, "starlevel,id,advice", new QFilter[]{userFilter});
+        // queryMyEvaluation returns null when the user has not rated this risk, which selects the
+        // else-less branch below.
+        DynamicObject dynamicObject = queryMyEvaluation(number);
         // Both labels always receive the same text, "评价" when there is no rating and "编辑" when
         // there is one.
         Label label=getView().getControl("labelap52");
@@ -153,6 +148,31 @@
 
         }
     }
+    //查询当前用户对该风险的评价
+    private DynamicObject queryMyEvaluation(String number) {
+        String userId = RequestContext.get().getUserId();
+        // Long.parseLong throws NumberFormatException if the request context user id is not
+        // numeric; the filter selects this user's rating of this risk only.
+        QFilter userFilter=new QFilter(USER,"=",Long.parseLong(userId))
+                .and(new QFilter(TYPE,"=","1")).and(new QFilter(NUMBER,"=",number));
+        return QueryServiceHelper.queryOne(RISK_EVALUATION_ENTITY, "starlevel,id,advice", new QFilter[]{userFilter});
+    }
+
+    //取消时恢复已保存的评价
+    private void restoreMyEvaluation() {
+        String number = (String) this.getModel().getValue(NUMBER);
+        DynamicObject dynamicObject = queryMyEvaluation(number);
+        if (dynamicObject == null) {
+            // No stored rating: the edited stars and advice are dropped entirely.
+            getModel().setValue(ADVICE_INPUT, null);
+            clearStar();
+        } else {
+            // Shows the stored rating again; displayStar also writes the stored level into stars.
+            getModel().setValue(ADVICE_INPUT, dynamicObject.getString(ADVICE));
+            displayStar(Integer.parseInt(dynamicObject.getString(STAR_LEVEL)));
+        }
+    }
+
     /**
      * One handler serves every registered key; any other key reaches the default case and does
      * nothing.
@@ -255,8 +275,10 @@
                 btnSubmit(riskNumber);
                 break;
             case "btncancel":
-                // Cancel collapses the panel like myevaluationup but leaves the stars and advice
-                // values as edited, so reopening the panel shows the unsaved input.
+                // Cancel collapses the panel like myevaluationup and throws away unsaved stars and
+                // advice: the stored rating is shown again, or both are cleared when there is none,
+                // so reopening the panel never shows input that was not submitted.
+                restoreMyEvaluation();
                 getView().setVisible(Boolean.FALSE, "myevaluationflexup");
                 getView().setVisible(Boolean.TRUE, "myevaluationflexdown");
                 getView().setVisible(Boolean.FALSE, "myevaluationedit");
@@ -333,6 +355,16 @@
             default:
                 break;
         }
+    }
+    //清空我的评级
+    private void clearStar() {
+        this.getModel().setValue(STARS, null);
+        // No star selected: every plain icon is shown and every "_l" icon is hidden in both the
+        // summary row and the editable row.
+        this.getView().setVisible(Boolean.TRUE, "vectorap11", "vectorap12", "vectorap13", "vectorap14", "vectorap15");
+        this.getView().setVisible(Boolean.FALSE, "vectorap_l11", "vectorap_l12", "vectorap_l13", "vectorap_l14", "vectorap_l15");
+        this.getView().setVisible(Boolean.TRUE, "vectorap111", "vectorap121", "vectorap131", "vectorap141", "vectorap151");
+        this.getView().setVisible(Boolean.FALSE, "vectorap_l111", "vectorap_l121", "vectorap_l131", "vectorap_l141", "vectorap_l151");
     }
     public void displayAvgStar(int star) {
         // 根据传入的评分动态地切换显示不同星级的图标
@@ -427,7 +459,8 @@
     private void btnSubmit(String riskNumber) {
         IDataModel model =this.getModel();
         // stars holds the last level set by displayStar, either from a click or from the stored
-        // rating; both stars and advice must be non-empty to save.
+        // rating, or is empty after cancel cleared it for a user with no stored rating; both stars
+        // and advice must be non-empty to save.
         String starLevel=(String) model.getValue("stars");
         String advice=(String) model.getValue("adviceinput");
         if(StringUtils.isEmpty(advice)||StringUtils.isEmpty(starLevel)){
